The status bar icon check in the login tests only covers the night theme and only waits for light icons. It takes for granted that the welcome screen asks for dark icons, but nothing verifies that. If sign-in's light icons survive the trip back through the welcome screen, the registration check passes even if registration asks for nothing. Registration is also checked only on its first step, and the light theme not at all.

Please cover both themes, the welcome screen before each auth screen at night, and all three registration steps. The existing checks must stay at least as strict.

The night test opens sign-in, waits for light status bar icons, goes back, opens registration and waits for light icons again. Its helper, `waitForLightStatusBarIcons`, polls `isAppearanceLightStatusBars` until it is false, because a bar that is not light carries light icons. The helper's KDoc explains why this is meant to prove something: the welcome screen before each auth screen asks for dark icons, so light ones must come from the auth screen itself. That premise is stated in a comment and never checked.

The gap matters most for the second half of the test. Suppose sign-in sets the property to false and the welcome screen does not set it back to true. When registration opens, the property is still false, so the present helper returns on its first successful read. The test passes although registration may never have asked for anything. With the welcome screen checked in between, the same faulty app leaves the property at false while the test waits for true, and the wait times out after 10_000 ms at the point where the assumption breaks.

The first half deserves the same care. A window that nobody has configured probably reports false for this property, which is also the value that means light icons. Checking for dark icons right after `launch()` therefore shows that something really asked for them, and the light icons on sign-in then become a real change. So I want the night test to go dark, light, dark, light.

This means the helper has to be able to wait for either colour. I could add a second helper for dark icons, but the two would differ only in a negation and would drift apart easily. A plain Boolean parameter is shorter, yet it reads badly here: the platform property says whether the bar is light, while the tests talk about the icons, and the two are opposites. A call with `true` would leave the reader guessing which one is meant. A small private enum, `IconColor`, keeps that inversion in one place, with `LIGHT` mapped to false and `DARK` mapped to true. I nest it in the test class so that it cannot clash with a name elsewhere in the package.

The starting value of the local variable needs attention. Today `light` starts as true, so a check whose `onActivity` callback has not run yet evaluates to false and the wait goes on. If I kept that fixed start while waiting for `DARK`, the comparison would be true before the activity had been read at all. The start has to be the opposite of the wanted value: false when waiting for `DARK`, true when waiting for `LIGHT`. The night checks then keep exactly the protection they have now.

Waiting for dark icons has a second trap. In the light theme, the welcome screen and the auth screens should all want the same value, so a poll could succeed on what the previous screen left behind just before the new screen changes it. The tests already wait for a text of the new screen in most places, and I also want the helper to call `compose.waitForIdle()` before it polls. Pending composition and its effects then get a chance to finish first. This cannot prove that a screen asked for dark icons when they were dark already, but it does catch a screen that wrongly switches them to light, which is the mistake worth catching in the light theme.

For that theme I add a sibling test with the `notnight` qualifier. Naming the qualifier explicitly is better than relying on the default, since the test then says which theme it needs. It expects dark icons on the welcome screen, on sign-in and throughout registration. An app that always asked for light icons on its auth screens would satisfy the night test today; in the new test sign-in would report false where true is wanted, and the wait would time out.

Registration is a flow of name, email and password, and the present check stops at the name step. Whether those steps share one screen or each set up their own window appearance is not something the test should depend on. Both themes need the same walk, so I put it in `checkIconsOnRegisterSteps`, which takes the expected colour. It starts on the name step, checks there, fills in the name, checks again once the email is typed and once more once the password is typed. It stops before submitting, so it creates no account.

The inputs for that walk have to be ones the form accepts. The email uses `System.nanoTime()` for a fresh address, in case the email step consults the backend. The password is `senha1234`, whose 9 characters should clear the form's length rule. The night test still presses Continuar with an empty name and waits for the message before the walk starts, so that existing path is preserved.

The biggest thing still to confirm is the app's own behaviour on the welcome screen. The KDoc says it asks for dark icons, and it says so about a test that runs at night, so I take that to hold in both themes. If the check after going back fails, that would be a real finding about the app and no reason to loosen the test.

The comments have to follow. The file header speaks only of light icons under the night qualifier, so it should describe both themes and the welcome screen. The helper's KDoc should stop stating the premise, because the night test now checks it, and the remark about registration's first step should cover every step.

@@ -1,8 +1,8 @@
 /*
  * Walks the welcome, register and sign-in screens as a user would. It checks each form message,
  * the server's error on a wrong password, and that a forgot-password request reaches the backend
- * once. Under the night qualifier it also checks that both auth screens ask for light status bar
- * icons.
+ * once. It also checks the status bar icons: dark on the welcome screen in either theme, and on both
+ * auth screens light under the night qualifier and dark under notnight.
  */
 package br.com.galsanix.financas
 
@@ -16,6 +16,13 @@
 
 /** Jobs 2, 3 and 4: create an account, sign in, forgot password. */
 class LoginTest : AppTest() {
+    /** Status bar icon colours, each with the isAppearanceLightStatusBars value that asks for it. */
+    private enum class IconColor(val appearanceLight: Boolean) {
+        // The property describes the bar, not its icons: a light bar has dark icons.
+        LIGHT(false),
+        DARK(true),
+    }
+
     @Test
     fun createAccountStepByStep() {
         launch()
@@ -80,28 +87,66 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    fun signInAndRegisterOnALightSurfaceGetDarkStatusBarIcons() {
+        val scenario = launch()
+        waitFor("Começar a usar")
+        waitForStatusBarIcons(scenario, IconColor.DARK)
+        click("Já tenho uma conta")
+        waitFor("Entrar na sua conta")
+        // The surface is light in this theme, so the icons must stay dark.
+        waitForStatusBarIcons(scenario, IconColor.DARK)
+        clickIcon("Voltar")
+        click("Começar a usar")
+        waitFor("Como podemos te chamar?")
+        checkIconsOnRegisterSteps(scenario, IconColor.DARK)
+    }
+
+    @Test
     @Config(qualifiers = "night")
     fun signInAndRegisterOnADarkSurfaceGetLightStatusBarIcons() {
         val scenario = launch()
+        waitFor("Começar a usar")
+        // The welcome screen asks for dark icons at night too, so light ones must come from sign-in.
+        waitForStatusBarIcons(scenario, IconColor.DARK)
         click("Já tenho uma conta")
         waitFor("Entrar na sua conta")
         // The night qualifier gives a dark surface, so light icons are expected.
-        waitForLightStatusBarIcons(scenario)
+        waitForStatusBarIcons(scenario, IconColor.LIGHT)
         clickIcon("Voltar")
+        waitFor("Começar a usar")
+        // Dark again before registration opens, or its check could pass on what sign-in left behind.
+        waitForStatusBarIcons(scenario, IconColor.DARK)
         click("Começar a usar")
         click("Continuar")
         waitFor("Diga como podemos te chamar")
-        // Registration's first step is checked the same way after going back through the welcome
-        // screen.
-        waitForLightStatusBarIcons(scenario)
+        // Registration has a dark surface as well, so each of its steps is checked for light icons.
+        checkIconsOnRegisterSteps(scenario, IconColor.LIGHT)
     }
 
-    /** The welcome screen before each of them asks for dark icons, so light ones come from the screen. */
-    private fun waitForLightStatusBarIcons(scenario: ActivityScenario<MainActivity>) = compose.waitUntil(10_000) {
-        // Starts true, so a check whose callback has not run yet cannot pass.
-        // isAppearanceLightStatusBars false means light icons, which is what ends the wait.
-        var light = true
-        scenario.onActivity { light = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars }
-        !light
+    /** Starts on registration's name step and checks the icons there, then on the email and password steps. */
+    private fun checkIconsOnRegisterSteps(scenario: ActivityScenario<MainActivity>, color: IconColor) {
+        waitForStatusBarIcons(scenario, color)
+        field("Nome").performTextInput("Bia Lima")
+        click("Continuar")
+        field("Email").performTextInput("bia.${System.nanoTime()}@loja.com")
+        waitForStatusBarIcons(scenario, color)
+        click("Continuar")
+        field("Senha").performTextInput("senha1234")
+        waitForStatusBarIcons(scenario, color)
+    }
+
+    /** Waits until the window's status bar icons have the given [color]. */
+    private fun waitForStatusBarIcons(scenario: ActivityScenario<MainActivity>, color: IconColor) {
+        // Lets the current screen settle, so icons left by the previous one are less likely to pass.
+        compose.waitForIdle()
+        compose.waitUntil(10_000) {
+            // Starts as the other colour, so a check whose callback has not run yet cannot pass.
+            var light = !color.appearanceLight
+            scenario.onActivity {
+                light = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars
+            }
+            light == color.appearanceLight
+        }
     }
 }
